When the local model is still writing as the two-minute limit runs out, the caller gets a cancellation exception. A timeout then looks exactly like a user who backed out, and all the text received so far is lost. On slow devices that means a long wait for nothing.

If any text has arrived by the limit, return it, clearly marked as possibly incomplete. If none has, fail with the usual user-facing local model error, saying that it took too long. Real cancellation by the caller, and the length of the limit, must stay as they are.

The reply is streamed into `answer` inside `withTimeout(120_000L)`. When that limit expires, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The surrounding catch therefore calls `cancelProcess()` and rethrows it, just as it does when the caller is cancelled. The comment above the call even says that a timeout leaves as that exception rather than as `LocalModelException`.

This is a poor outcome for two reasons. Coroutine code conventionally treats a `CancellationException` as a quiet stop, so whoever asked the question probably sees no explanation at all. Also, `answer` may already hold nearly two minutes of usable text, and the rethrow discards it. A CPU backend on a modest device is exactly where a long reply can hit this limit.

The first decision is how to tell the two cases apart. I could catch `TimeoutCancellationException` ahead of `CancellationException`, but that type is also what a caller's own, shorter `withTimeout` produces, and I would then swallow a limit that is not mine. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through. The block ends with `true`, and `?: false` turns the null into an ordinary `finished` flag. The existing catch keeps its job for real cancellation.

The second decision is what to do with the partial text. Always throwing `LocalModelException` would be simpler and would fix the silence, but it would still throw away the text. Returning the bare text would be worse, because the function returns a plain `String` and nothing would tell the reader that the reply was cut short. Changing the return type to carry a flag would break every caller. So I append a short bracketed notice after a blank line, and I throw only when there is nothing to show.

Take a model that has produced "The total is 12" when the 120,000 ms are up. Today the call ends in `TimeoutCancellationException` and the text is gone. With the change it returns "The total is 12...", a blank line, and "[The local model ran out of time, so this answer may be incomplete.]". The dots matter here, because the model may have been about to write 1200. I add them only when the last character is a letter or a digit, so "The total is 12." keeps its full stop and gets just the notice. I considered dropping the last word instead, but in a language written without spaces that could remove a large part of the reply.

If only whitespace has arrived, or nothing at all, `finalAnswer` is empty after `trim()`. Today that case also ends as a cancellation. Now it becomes a `LocalModelException` reading "The local model took too long to answer. This question stayed on this device." I keep it separate from the existing "returned no answer" message, since a model that finishes with nothing and a model that never gets started call for different reactions from the user. The timeout check therefore has to come before the existing empty check, which from now on only sees replies that ran to the end.

The timeout path no longer goes through the catch, so it has to call `cancelProcess()` itself. Otherwise the runtime could still be generating while `use` closes the conversation and the `finally` block closes the engine. I wrap the call in `runCatching` like the existing one, because a failure to stop the model should not cost the user the text we already have. Reading `answer` at that point is safe: `withTimeoutOrNull` returns only after its block has completed, so nothing is still appending to it.

The limit itself stays at two minutes and still covers only the streaming, not the loading of the model. I give the number and the notice names at the top, and say in the KDoc what a caller gets when time runs out. The opening comment of the file needs the same correction, because it currently describes only the trimmed text and the rewrapped failures.

Tests should pin down four cases: a limit that expires after some text, a limit that expires with only whitespace, a caller cancelled in mid-stream, and a caller's own shorter timeout. The last two must still end in a `CancellationException`. For the first, it is worth checking both an ending inside a word and an ending on punctuation, and that `cancelProcess()` is called. With coroutine virtual time none of this needs a real two-minute wait, though the conversation probably has to be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Builds a CPU-backed engine from the model file, opens one conversation and streams the reply to
- * the prompt into a buffer under a two-minute limit, then returns the trimmed text. Failures other
- * than cancellation are rewrapped as LocalModelException with a user-facing message. The engine is
+ * the prompt into a buffer under a two-minute limit, then returns the trimmed text. If the limit
+ * runs out, the text received so far is returned with a notice; without any text it is a failure.
+ * Failures other than cancellation are rewrapped as LocalModelException with a user-facing message. The engine is
  * closed in the finally block whenever it finished initializing.
  */
 package unnamed
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs one local-model answer from the given model file. */
+/** How long the model may spend writing a reply; loading the model does not count. */
+private const val ANSWER_TIME_LIMIT_MILLIS = 120_000L
+
+/** Closes a reply that the time limit cut short. */
+private const val CUT_OFF_NOTICE =
+    "[The local model ran out of time, so this answer may be incomplete.]"
+
+/**
+ * Runs one local-model answer from the given model file. A reply that is still being written when
+ * the time limit runs out is returned as far as it got, followed by a notice. If no text has
+ * arrived by then, LocalModelException is thrown.
+ */
 internal suspend fun CoroutineScope.LocalModelAnswer(
     modelFile: File,
     conversationConfig: ConversationConfig,
@@ -39,19 +51,24 @@
         // opens a conversation.
         currentCoroutineContext().ensureActive()
         return engine.createConversation(conversationConfig).use { conversation ->
-            try {
-                // After 120_000 ms (two minutes), withTimeout throws TimeoutCancellationException,
-                // a CancellationException, so a timeout takes the cancel path below and leaves
-                // this function as that exception rather than as LocalModelException.
-                withTimeout(120_000L) {
+            val finished = try {
+                // withTimeoutOrNull returns null only when its own limit runs out. A cancelled
+                // caller, or a shorter limit set by the caller, still takes the cancel path below.
+                withTimeoutOrNull(ANSWER_TIME_LIMIT_MILLIS) {
                     conversation.sendMessageAsync(prompt).collect { answer.append(it.toString()) }
-                }
+                    true
+                } ?: false
             } catch (error: CancellationException) {
                 // A failure while cancelling must not hide the original cancellation.
                 runCatching { conversation.cancelProcess() }
                 throw error
             }
             val finalAnswer = answer.toString().trim()
+            if (!finished) {
+                // The model may still be generating, so stop it before the conversation closes.
+                runCatching { conversation.cancelProcess() }
+                return@use cutOffAnswer(finalAnswer)
+            }
             // A reply made only of whitespace is empty after trim and is reported as no answer.
             if (finalAnswer.isEmpty()) {
                 throw LocalModelException(
@@ -79,3 +96,16 @@
         if (engine?.isInitialized() == true) engine.close()
     }
 }
+
+/** Builds the reply from the trimmed text that arrived before the time limit ran out. */
+private fun cutOffAnswer(partialAnswer: String): String {
+    if (partialAnswer.isEmpty()) {
+        throw LocalModelException(
+            "The local model took too long to answer. " + "This question stayed on this device."
+        )
+    }
+    // The text can stop inside a word or number, so the dots keep a cut "12" from reading as a
+    // finished value when the model was about to write "1200".
+    val ending = if (partialAnswer.last().isLetterOrDigit()) "..." else ""
+    return partialAnswer + ending + "\n\n" + CUT_OFF_NOTICE
+}
